The bitmap job can only attach a bitmap as PNG. That is the right default for screenshots and flat graphics. For photo-like content it is lossless and can be much larger than needed, and callers have no way to ask for a smaller lossy encoding.

Callers should be able to choose JPEG with a quality setting. The attachment's type label must always match the bytes that are actually attached. Existing callers must keep getting exactly the PNG attachment they get today. A bad format or an out-of-range quality should be rejected when the job is created, not later on a worker thread.

Today the bitmap branch of run() hard-codes the encoding in two places. It calls bitmap.compress(Bitmap.CompressFormat.PNG, 0, qa0), and it labels the result with F("image/png") on the image builder. The two-argument constructor, taking rm and bitmap, is the only way to reach that branch, so every attachment is PNG. The comment beside the compress call already notes that the quality argument 0 is ignored because PNG is lossless. There is simply no path that lets a caller use a lossy encoding.

What I want is a second bitmap constructor that takes a Bitmap.CompressFormat and a quality. The choice would be carried in two new final fields, format and quality. run() then passes them straight to compress. The mime string comes from the chosen format instead of the literal. The existing two-argument constructor delegates to the new one with PNG and 0. Anyone constructing the job the old way gets exactly the same compress call and the same "image/png" label as before. The extra H(2) call and the synchronized block on rm.h stay untouched, because the choice of encoding has nothing to do with them.

I considered letting run() accept any CompressFormat and deriving the label by name. The enum also holds WEBP and, on newer platform levels, WEBP_LOSSY and WEBP_LOSSLESS. I do not want the mime mapping to guess for formats whose availability depends on the device. Limiting the option to PNG and JPEG keeps the mapping obviously right: JPEG gives "image/jpeg" and everything accepted otherwise is PNG, giving "image/png". A small private static helper, mimeTypeFor, holds that mapping so the label cannot drift from the format. The constructor rejects anything else with an IllegalArgumentException. A null format fails that test too, and the message reads "Unsupported image format: null".

Quality needs the same early check. Bitmap.compress throws if quality lies outside 0 to 100, but it would do so inside run(). That probably happens on whatever executor the runnable is posted to, far from the caller that made the mistake. Checking quality < 0 || quality > 100 in the constructor moves the failure to the point of construction. PNG still accepts any in-range quality and ignores it, matching the platform. The messages are built with Strings.concat and String.valueOf, in the same way the file already builds its log message.

Because format and quality are final, the work-spec constructor must also assign them. It sets format to null and quality to 0. Both are documented as unused when kind is 0, and the kind-0 branch of run() never reads them. I keep kind, extra and subject as they are. They are public and probably read elsewhere, and their roles do not change.

Consider an example. With new TaskRunnable(rm, bitmap), the present lines call compress(PNG, 0, qa0) and label the bytes "image/png". The new lines reach the same two calls through delegation: format is PNG, quality is 0, and mimeTypeFor(PNG) returns "image/png". With new TaskRunnable(rm, bitmap, Bitmap.CompressFormat.JPEG, 80), there is no present equivalent. Under the new lines run() calls compress(JPEG, 80, qa0) and attaches the bytes labeled "image/jpeg", with H(2) still applied. With quality 150 the constructor throws "Quality out of range: 150" and no runnable exists to post.

Several comments need mending. The header says the job encodes a bitmap as PNG, and it should now say PNG by default or JPEG on request. The comment on the compress call should say PNG ignores quality while JPEG honours it, instead of naming the literal 0. The javadoc on the two-argument constructor should say it encodes as lossless PNG. The comment on kind, "attach a bitmap as PNG", also becomes too narrow, and I widen it to say the bitmap is attached in the configured format.

A test should pin down four things. First, the two-argument constructor yields format PNG and quality 0. Second, the four-argument constructor stores JPEG and the given quality. Third, WEBP, null, -1 and 101 each throw IllegalArgumentException, while 0 and 100 are accepted. Fourth, mimeTypeFor maps JPEG and PNG to the two expected strings. A test on a device or Robolectric could also run the JPEG job against a small bitmap and check that the attached bytes start with the JPEG marker rather than the PNG signature. That depends on how Qa0 exposes its output and still has to be checked.

Nothing changes for the work-spec branch. The log line, the one-element array passed to scheduler.schedule, and the early rm.getClass() null check in the bitmap branch all stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind. It either schedules a single work spec through a
- * DelayedWorkTracker's scheduler and logs it, or encodes a bitmap as PNG and attaches the bytes,
- * labeled "image/png", to the builder held by an Rm. The two constructors fill subject and extra
- * in different roles, so run() casts them to match the kind.
+ * DelayedWorkTracker's scheduler and logs it, or encodes a bitmap as PNG (by default) or JPEG and
+ * attaches the bytes, labeled with the matching mime type, to the builder held by an Rm. The
+ * constructors fill subject and extra in different roles, so run() casts them to match the kind.
  */
 package app.work;
 
@@ -22,17 +22,25 @@
 
 public final class TaskRunnable implements Runnable {
 
-    // 0: schedule a work spec; otherwise: attach a bitmap as PNG
+    // 0: schedule a work spec; otherwise: attach a bitmap in the configured format
     public final int kind;
 
     public final Object extra;
 
     public final Object subject;
 
+    // Encoding used by the bitmap branch; unused when kind is 0.
+    public final Bitmap.CompressFormat format;
+
+    // Compression quality from 0 to 100; ignored by PNG, unused when kind is 0.
+    public final int quality;
+
     public TaskRunnable(DelayedWorkTracker delayedWorkTracker, WorkSpec workSpec) {
         this.kind = 0;
         this.extra = delayedWorkTracker;
         this.subject = workSpec;
+        this.format = null;
+        this.quality = 0;
     }
 
     @Override // java.lang.Runnable
@@ -51,8 +59,8 @@
                 // encoding.
                 rm.getClass();
                 Qa0 qa0 = new Qa0();
-                // PNG is lossless, so Android ignores the quality argument 0.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, qa0);
+                // PNG is lossless, so Android ignores the quality argument; JPEG honours it.
+                bitmap.compress(this.format, this.quality, qa0);
                 // The update to rm.a runs while holding rm.h's monitor, so two attachments to the
                 // same rm cannot interleave.
                 synchronized (rm.h) {
@@ -62,7 +70,7 @@
                     imageBuilder.j();
                     ((Bd0) imageBuilder.z).G(imageBytes);
                     imageBuilder.j();
-                    ((Bd0) imageBuilder.z).F("image/png");
+                    ((Bd0) imageBuilder.z).F(mimeTypeFor(this.format));
                     imageBuilder.j();
                     ((Bd0) imageBuilder.z).H(2);
                     Bd0 image = (Bd0) imageBuilder.m();
@@ -74,11 +82,31 @@
     }
 
     /**
-     * Sets kind 1, so run() takes the bitmap branch.
+     * Sets kind 1, so run() takes the bitmap branch and encodes the bitmap as lossless PNG.
      */
     public TaskRunnable(Rm rm, Bitmap bitmap) {
+        this(rm, bitmap, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Sets kind 1 with a chosen encoding. Only PNG and JPEG are accepted, and quality must lie
+     * between 0 and 100; JPEG uses it, PNG ignores it.
+     */
+    public TaskRunnable(Rm rm, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException(Strings.concat("Unsupported image format: ", String.valueOf(format)));
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(Strings.concat("Quality out of range: ", String.valueOf(quality)));
+        }
         this.kind = 1;
         this.subject = rm;
         this.extra = bitmap;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
     }
 }
